When the view model rejects every item under a settings header, the screen still shows that header and its spacers with nothing beneath them, which looks broken. A section that loses all its content this way should not appear at all. Headers that the model gives no content of their own, and sections with at least one supported item, must stay as they are. The container padding should also follow the first item actually shown, not the first in the model. If nothing is left to show, leave the padding alone and log the existing empty-composition message.

Today buildViews treats every entry of settingsDataModel.viewAttrs on its own. It asks settingsViewModel.isAndroidFeature about the item, passes an accepted item to frameView, and logs a rejected one by title. At no point does it relate an item to its neighbours. A HEADER only makes sense together with the items that follow it, so deciding item by item is what leaves a title standing over nothing.

Take a model whose types are HEADER, SWITCH, SPACER, HEADER, TEXT, where only the SWITCH is rejected. The present loop calls frameView for the first HEADER, the SPACER, the second HEADER and the TEXT. The user therefore gets a title, a gap, and then another title with its text. The first title announces a setting that does not exist on this platform. With the new selection, frameView is called only for the second HEADER and the TEXT.

The padding has a related problem. resetPadding receives settingsDataModel.viewAttrs.first(), and that happens before any item has been checked for support. If the model starts with a rejected TEXT followed by an accepted HEADER and an accepted SWITCH, the padding decision is made for the TEXT and the default padding stays. The HEADER then becomes the top item but does not get the zero padding that a leading HEADER is meant to have.

That padding problem would grow if I only hid headers. Once a whole section can disappear, the first model item and the first shown item differ more often. Both decisions therefore need the same input, namely the final list of items to show. I compute that list once at the top of buildViews, give its first element to resetPadding, and loop over it for frameView.

The model is a flat list, so I have to define a section. A HEADER opens one, and it runs until the next HEADER. Everything before the first HEADER goes into an initial section that has no header. That initial section is never hidden as a whole, because it has no title that could be left alone, so its accepted items are shown just as they are now.

The rule for hiding needs care. It would be simpler to hide any header with no accepted content after it, but that would also remove a header that the model deliberately places alone, for example a page title directly followed by another HEADER. So lostAllContent requires three things: the section starts with a header, at least one content item was rejected, and no content item was accepted. A header followed at once by another header fails the second condition and stays.

Spacers must not count as content. In the first example the SPACER is accepted, and if it counted, the first section would look populated and its title would survive. isContent therefore excludes both HEADER and SPACER. When a section is hidden, its spacers go with it, because a gap that separated a missing section from the next one would only add empty space. A spacer belonging to the section before it stays, so a hidden last section can still leave a trailing gap, as it can now.

An item with no type key counts as content, since its type is null and differs from both excluded values. I prefer this cautious reading: an accepted item of unknown kind keeps its header. The same holds for an accepted item for which frameView might add no row. The selection only knows what the view model accepted, and I do not want it to hold a second list of which types frameView can draw.

I considered framing everything first and then removing headers with no row below them. That would build header views and probably attach listeners to them, only to discard them and perhaps dispose of them as well. It would also come too late for the padding, unless that step moved too. Selecting from the model beforehand avoids creating views that are never shown, and it can be understood without looking at the layout.

A rejected HEADER still opens a section. If an accepted SWITCH follows it, the SWITCH is shown without a title, which is what happens today. If its content is rejected too, any accepted spacer in that section is now hidden along with the rest. That follows from the same rule, and I see no reason to keep a lone gap there.

The cast to UiAttributes needs some attention. The present loop casts an item only after isAndroidFeature has accepted it, and I keep that order, so no rejected item needs to be cast. For the type check I read ViewKeys.TYPE.key directly from the raw item, in the same way the skip message already reads ViewKeys.TITLE.key. The first element used to be cast for resetPadding even when it was rejected, and that no longer happens.

There are smaller consequences. isAndroidFeature is still called once per item and in model order, but all those calls now come before the first frameView call. I expect the answer not to depend on rows already built, though that should be checked in the view model. The "framing view" message now appears only for items that are really framed, while items hidden with their section get their own debug line. If every item is rejected or hidden, shownItems.first() throws NoSuchElementException, which the existing catch logs with the same text as for an empty model, and the padding is left alone.

Callers need no adjustment. DynamicSettingsFragment creates the controller with itself and calls buildViews(dataModel, viewModel), and that signature is unchanged. The selection method and the section class are private. The comments that describe the first model item as deciding the padding, or the loop as handing over every accepted item, become wrong, so I bring them into line with the new behaviour.

Tests should use a view model stub that rejects chosen items. The first example should give rows for the second HEADER and the TEXT only. A HEADER with one rejected and one accepted item must keep its title, and a HEADER directly followed by another HEADER must stay. The model with the rejected leading TEXT should end with zero padding, while a model consisting of a HEADER and one rejected SWITCH should add no rows and keep the default padding.

@@ -1,6 +1,7 @@
 /*
  * Turns a settings data model into rows inside a fragment's linear layout. buildViews walks the
- * model's view attributes, keeps those the view model accepts, and hands each one to frameView.
+ * model's view attributes, keeps those the view model accepts, leaves out header sections that
+ * lose all their content that way, and hands each remaining item to frameView.
  * frameView picks a transform through bindTransform, then picks a row view by the item's type key,
  * wires click helpers and appends the row. bindTransform and createContainerView first ask
  * ZalbeNorInitializer.appTunnel and fall back to local choices when it is null or returns null.
@@ -81,27 +82,28 @@
     private val log = SettingsLogger("ViewController")
 
     /**
-     * Builds rows in the order of settingsDataModel.viewAttrs. Nothing here clears linearLayout,
-     * so calling this twice on the same fragment appends a second set of rows.
+     * Builds rows in the order of settingsDataModel.viewAttrs, for the items selectShownItems
+     * keeps. Nothing here clears linearLayout, so calling this twice on the same fragment appends
+     * a second set of rows.
      */
     fun buildViews(settingsDataModel: SettingsDataModel, settingsViewModel: SettingsViewModel2) {
+        // The padding and the rows both depend on what is really shown, so select the items first.
+        val shownItems = selectShownItems(settingsDataModel, settingsViewModel)
+
         // remove default padding from container
         try {
-            // Only the first item decides the container padding. If the list is empty, first()
+            // Only the first shown item decides the container padding. If nothing is shown, first()
             // throws; the exception is logged, and the loop below then does nothing.
-            resetPadding(settingsDataModel.viewAttrs.first() as UiAttributes)
+            resetPadding(shownItems.first())
         } catch (ex: NoSuchElementException) {
             log.logException("No elements in the UI Composition")
         }
 
-        // Each item is cast to UiAttributes only after isAndroidFeature accepts it. Rejected items
-        // are logged by title and produce no row.
-        settingsDataModel.viewAttrs.forEach { item ->
+        shownItems.forEach { item ->
             log.info("build: framing view for $item")
             // frameView gets settingsFragment as its fragment, so each row is built with the same
             // fragment it is added to.
-            if (settingsViewModel.isAndroidFeature(item)) frameView(settingsFragment, settingsViewModel, item as UiAttributes)
-            else log.debug("build: ${item[ViewKeys.TITLE.key]} is not supported. skipping...")
+            frameView(settingsFragment, settingsViewModel, item)
         }
     }
 
@@ -111,6 +113,36 @@
         settingsFragment.linearLayout.children.forEach { child ->
             (child as? Disposable)?.onDispose()
         }
+    }
+
+    /**
+     * Returns the items to frame, in model order. A HEADER opens a section that runs up to the next
+     * HEADER; items before the first HEADER form a section without one. Items the view model
+     * rejects are left out. A header section that loses all its content that way is left out as a
+     * whole, so that its header and spacers do not stand alone.
+     */
+    private fun selectShownItems(settingsDataModel: SettingsDataModel, settingsViewModel: SettingsViewModel2): List<UiAttributes> {
+        val sections = mutableListOf(ItemSection(false))
+
+        // Each item is cast to UiAttributes only after isAndroidFeature accepts it. Rejected items
+        // are logged by title and only noted in their section.
+        settingsDataModel.viewAttrs.forEach { item ->
+            val type = item[ViewKeys.TYPE.key]?.toString()
+            if (type == ViewType.HEADER.value) sections.add(ItemSection(true))
+
+            if (settingsViewModel.isAndroidFeature(item)) {
+                sections.last().accept(type, item as UiAttributes)
+            } else {
+                log.debug("build: ${item[ViewKeys.TITLE.key]} is not supported. skipping...")
+                sections.last().reject(type)
+            }
+        }
+
+        val (hidden, shown) = sections.partition { it.lostAllContent }
+        hidden.flatMap { it.items }.forEach { item ->
+            log.debug("build: ${item[ViewKeys.TITLE.key]} has no supported content in its section. skipping...")
+        }
+        return shown.flatMap { it.items }
     }
 
     /**
@@ -353,9 +385,9 @@
 
     /**
      * Zeroes all four paddings of linearLayout only when the given item is HEADER, SPACER or
-     * DEVICE. For example, a HEADER first item gives padding 0, while a TEXT first item leaves the
-     * padding unchanged. A missing type key gives null from ?.toString(), so it also keeps the
-     * padding. Nothing here restores padding afterward.
+     * DEVICE. buildViews passes the first item it shows: a HEADER there gives padding 0, while a
+     * TEXT leaves the padding unchanged. A missing type key gives null from ?.toString(), so it
+     * also keeps the padding. Nothing here restores padding afterward.
      */
     fun resetPadding(item: UiAttributes) {
         if (item[ViewKeys.TYPE.key]?.toString() == ViewType.HEADER.value
@@ -364,4 +396,31 @@
             settingsFragment.linearLayout.setPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Consecutive model items that belong under one header, or the items before the first header.
+     * Only accepted items are kept; of the rejected ones it only matters whether any was content.
+     */
+    private class ItemSection(private val startsWithHeader: Boolean) {
+        val items = mutableListOf<UiAttributes>()
+        private var hasContent = false
+        private var hasRejectedContent = false
+
+        // A header that never had content in the model is not affected, since nothing was rejected.
+        val lostAllContent: Boolean
+            get() = startsWithHeader && hasRejectedContent && !hasContent
+
+        fun accept(type: String?, item: UiAttributes) {
+            items.add(item)
+            if (isContent(type)) hasContent = true
+        }
+
+        fun reject(type: String?) {
+            if (isContent(type)) hasRejectedContent = true
+        }
+
+        // Headers and spacers only frame other rows, so they cannot justify a section themselves.
+        private fun isContent(type: String?): Boolean =
+            type != ViewType.HEADER.value && type != ViewType.SPACER.value
+    }
 }
